The driver can tap, type, draw on the gesture panel and press back, but a finger does more than that in this app. There is no way to long-press a view or a list row. There is also no way to swipe a pager or a list, so rows a list has not created yet can never be found or tapped.

Draw sends every touch with the same timestamp and no intermediate moves. That works for the gesture lock, but it is useless where speed matters.

Wanted:
- a long press that behaves as on a device;
- a swipe in a given direction at a finger's pace;
- a way to scroll a list until a named view appears.

Existing tap and draw behaviour must not change.

Right now the driver's finger has four moves. tap finds a view, walks up to the nearest clickable ancestor and calls performClick. On a list row it calls the AdapterView's performItemClick, and if it runs out of parents it clicks the view itself. draw dispatches a single stroke through a 3 x 3 grid. Every MotionEvent in that stroke has downTime and eventTime equal to one uptime value t, with DOWN at the first point, MOVE at the rest and UP at the last. back and type cover the rest. Nothing sends a long click, and nothing moves a finger at a measurable speed.

That second gap matters. A ViewPager decides whether to turn from the velocity it reads off the event times. A ListView or ScrollView only scrolls past its touch slop when it gets a series of moves. With all events at the same instant there is no velocity at all. So today a test cannot turn a page, cannot scroll a list, and cannot reach rows beyond the first screenful: AbsListView only creates the rows it lays out, and find only sees views that exist and are VISIBLE.

I want three additions that share what is already here. The first is hold, a long press. The second is swipe, a drag in a direction. The third is reveal, which swipes a list upward until a named view shows. The class comment lists the finger's steps as tap, type, draw, back, so it has to name the new ones too.

For hold, the natural approach is to generalise tap's ancestor walk rather than write a second walk beside it. The walk should follow what View.onTouchEvent does on a device. The touch is taken by the first view that is clickable or long-clickable. If that view is long-clickable and its performLongClick reports the long click handled, that is all. Otherwise the finger lifting gives the ordinary click.

A clickable button with no long-click listener therefore still gets its click when held, as it would on a device. It would be wrong to walk past it to some long-clickable container further up, because on a device the button consumes the touch.

For list rows I follow AbsListView. The item long-click listener gets the row's position and id. If there is no listener, or it returns false, the row falls back to performItemClick, just as a row whose long press goes unhandled is clicked on release. I ignore the context-menu path, since the driver has no notion of context menus. If the walk runs out of parents, the found view itself gets the lift.

I put the walk in a private press(View, boolean) used by both tap and hold, plus a small static lift(View, boolean) for the lift logic. tap has to stay exactly as it is.

With held false, press is the old walk:
- The stop condition reduces to isClickable.
- lift reduces to performClick.
- The row branch always reaches performItemClick with the same position and the same getItemIdAtPosition value, computed in the same order as before.
- The parentless case still clicks the found view.

The only new call on the tap path is getOnItemLongClickListener, which has no side effects. Callers such as the gesture lock test that tap ll_setting_update_pwd see no difference. hold gets the same pair of overloads as tap: one with an index, and one with only a name that uses index 1.

For swipe, draw already dispatches a stroke. So I pull the dispatch into a private static stroke(view, xs, ys, stepMillis) that takes the points and a spacing in time. Event i gets eventTime t + i * stepMillis, and UP goes at the last point with the last time. draw computes its grid points as before and passes a spacing of 0.

That keeps draw's events identical. For points 1, 5, 9 on a 300 x 300 panel, draw still sends DOWN at (50, 50), MOVE at (150, 150), MOVE at (250, 250) and UP at (250, 250), all at time t. One case needs care. draw with no points used to send nothing, because the loop never ran. The helper has to return early on an empty stroke instead of indexing element -1 for the UP.

swipe moves along the middle line of the view, from 80% of its length to 20% for "left" and "up", and from 20% to 80% for "right" and "down". It takes SWIPE_STEPS plus one points, 20 ms apart. With SWIPE_STEPS at 10, a "left" swipe on a 480 x 800 view starts at (384, 400), moves in 28.8 px steps and ends at (96, 400) after 200 ms. That is about 1440 px per second, a plain flick that crosses any slop and any minimum fling velocity.

Direction names follow the finger, not the content. "up" is the move that reads further down a list, and "left" is the move that brings a pager's next page. Any other direction throws an IllegalArgumentException with the accepted words, in the same style as push's usage message.

After the stroke, a fling or a pager's settle animation runs on frames posted to the main looper. settle only idles; it does not advance the clock. So swipe advances the main looper by two seconds with idleFor, the same call waitSeconds makes, and then settles.

I chose this over calling waitSeconds because waitSeconds also sleeps in real time. A swipe should not cost real time or depend on network replies arriving. The price is that delayed messages due within those two seconds also run, so I mention in swipe's comment that the fling is given time to run out.

reveal takes the id of a list or scroll view and the name to find, with the same id-or-text rules as find. It tries find and returns the view once it shows. Each time the view is not there yet, it checks whether the container can still scroll down with canScrollVertically(1). If it can, it swipes it "up"; if not, it stops.

The final find either returns the view or throws the usual "no visible view" message, so a missing row fails the same way a missing button does today. A cap of 50 turns guards against a container that always claims it can scroll, in the same spirit as settle's 50 rounds.

reveal keeps the container view it found first and swipes that one directly. So the public swipe(String, String) delegates to a private swipe(View, String), and reveal does not look the list up again every turn.

One edge is worth writing down in the comment. A ScrollView creates all its children up front, so reveal on one returns immediately without scrolling. That is consistent with find's notion of "shown", which is about visibility flags, not on-screen geometry.

A test should pin down several things:
- Holding a row whose list has an item long-click listener fires that listener and not the item click.
- Holding a plain clickable button still clicks it.
- A "left" swipe on a pager moves it to the next page, while a "right" swipe on its first page leaves it there.
- reveal on a long list finds a row that find alone reports missing.
- The gesture lock test still passes unchanged, as evidence that draw sends the same events.

The start command probably dispatches its steps by name and will need its own wiring for the new moves. That is a separate matter; the tests can call hold, swipe and reveal directly.

@@ -64,12 +64,14 @@
 /**
  * Runs the app under Robolectric the way Android does: the Application from the manifest, then the
  * LAUNCHER activity; started activities are created on top, finished ones are popped. A finger's steps
- * (tap, type, draw, back) go to the windows the top screen shows, topmost first: its popups and dialogs,
- * then the screen. Used by the start command (AppStart) and the tests.
+ * (tap, hold, type, draw, back, swipe, reveal) go to the windows the top screen shows, topmost first: its
+ * popups and dialogs, then the screen. Used by the start command (AppStart) and the tests.
  */
 public class AppDriver {
     /** The drivers of the running test, closed by closeAll. */
     private static final List<AppDriver> OPEN = new ArrayList<>();
+    /** The moves of a swipe's finger after it goes down, 20 ms apart. */
+    private static final int SWIPE_STEPS = 10;
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -353,26 +355,54 @@
      * list's item click.
      */
     public void tap(String name, int index) {
-        View view = find(name, index);
+        press(find(name, index), false);
+    }
+
+    public void hold(String idName) {
+        hold(idName, 1);
+    }
+
+    /**
+     * Holds a finger on the view for a long press, then lifts it: the nearest view that takes clicks or long
+     * clicks gets the long click, or the click when it takes no long click or leaves it unhandled; on a row
+     * of a list, the list's item long click, or its item click when nothing handles the long one.
+     */
+    public void hold(String name, int index) {
+        press(find(name, index), true);
+    }
+
+    /** A finger on the view, tapped or held; see tap and hold. */
+    private void press(View view, boolean held) {
         for (View at = view; ; ) {
             ViewParent parent = at.getParent();
-            if (at.isClickable()) {
-                at.performClick();
+            if (at.isClickable() || (held && at.isLongClickable())) {
+                lift(at, held);
                 break;
             }
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(at);
-                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                long id = list.getItemIdAtPosition(position);
+                AdapterView.OnItemLongClickListener longClick = list.getOnItemLongClickListener();
+                if (!held || longClick == null || !longClick.onItemLongClick(list, at, position, id)) {
+                    list.performItemClick(at, position, id);
+                }
                 break;
             }
             if (!(parent instanceof View)) {
-                view.performClick();
+                lift(view, held);
                 break;
             }
             at = (View) parent;
         }
         settle();
+    }
+
+    /** The finger lifting from a view that takes it: after a hold its long click, else or if unhandled its click. */
+    private static void lift(View v, boolean held) {
+        if (!(held && v.isLongClickable() && v.performLongClick())) {
+            v.performClick();
+        }
     }
 
     public void type(String idName, String text) {
@@ -383,16 +413,32 @@
     /** Moves one finger across the view through points of a 3 x 3 grid over it, numbered 1-9 row by row. */
     public void draw(String idName, int... points) {
         View view = find(idName);
+        float[] xs = new float[points.length];
+        float[] ys = new float[points.length];
+        for (int i = 0; i < points.length; i++) {
+            xs[i] = view.getWidth() * ((points[i] - 1) % 3 + 0.5f) / 3;
+            ys[i] = view.getHeight() * ((points[i] - 1) / 3 + 0.5f) / 3;
+        }
+        stroke(view, xs, ys, 0);
+        settle();
+    }
+
+    /**
+     * Puts one finger down at the first point, moves it through the others stepMillis apart and lifts it at
+     * the last; nothing when there are no points.
+     */
+    private static void stroke(View view, float[] xs, float[] ys, long stepMillis) {
+        if (xs.length == 0) {
+            return;
+        }
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.length; i++) {
-            float x = view.getWidth() * ((points[i] - 1) % 3 + 0.5f) / 3;
-            float y = view.getHeight() * ((points[i] - 1) / 3 + 0.5f) / 3;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            if (i == points.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-            }
-        }
-        settle();
+        for (int i = 0; i < xs.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis,
+                    i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], ys[i], 0));
+        }
+        int last = xs.length - 1;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + last * stepMillis, MotionEvent.ACTION_UP, xs[last],
+                ys[last], 0));
     }
 
     /** The back key, to the topmost window that takes keys: a dialog, a focusable popup, else the screen. */
@@ -409,6 +455,53 @@
             target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         }
         settle();
+    }
+
+    /**
+     * Moves one finger across the middle of the view at a finger's pace, in the direction the finger goes (left,
+     * right, up or down), from 80% to 20% of its length or back; "up" reads further down a list, "left" brings
+     * a pager's next page. Then lets two seconds of the main looper pass, so that a fling or a page turn runs
+     * out.
+     */
+    public void swipe(String idName, String direction) {
+        swipe(find(idName), direction);
+    }
+
+    private void swipe(View view, String direction) {
+        boolean across = "left".equals(direction) || "right".equals(direction);
+        if (!across && !"up".equals(direction) && !"down".equals(direction)) {
+            throw new IllegalArgumentException("swipe left|right|up|down");
+        }
+        float start = "left".equals(direction) || "up".equals(direction) ? 0.8f : 0.2f;
+        float[] xs = new float[SWIPE_STEPS + 1];
+        float[] ys = new float[SWIPE_STEPS + 1];
+        for (int i = 0; i <= SWIPE_STEPS; i++) {
+            float along = start + (1 - 2 * start) * i / SWIPE_STEPS;
+            xs[i] = view.getWidth() * (across ? along : 0.5f);
+            ys[i] = view.getHeight() * (across ? 0.5f : along);
+        }
+        stroke(view, xs, ys, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+    }
+
+    /**
+     * Swipes the list or scroll view up, as a finger reads on, until a view with that id name or text shows or
+     * it can scroll down no further; returns that view. The views a scroll view holds already count as shown.
+     */
+    public View reveal(String listIdName, String name) {
+        View list = find(listIdName);
+        for (int turn = 0; turn < 50; turn++) {
+            try {
+                return find(name);
+            } catch (IllegalArgumentException notYet) {
+                if (!list.canScrollVertically(1)) {
+                    break;
+                }
+                swipe(list, "up");
+            }
+        }
+        return find(name);
     }
 
     /** What the push client does with a push: it broadcasts it, opened or received, with json as its extra. */
